Every nested layout in the voucher card spells out the same node-opening sequence by hand: start the node, create or reuse it, set its policy and locals, then set its key if needed. That sequence appears five times, differing only in the policy, locals and key. The rules behind it are explained only at the first copy, so a slip in a later one is easy to miss. Please have the sequence stated once and used by all five layouts. What is drawn, the order of composer calls and the existing applier checks must stay as they are.

The card body opens five layouts: the outer column, the box, the inner column, the divider row and the fine-print row. Each does the same thing once its applier check has passed. It calls a0(), picks p(nodeFactory) or m0() from O, sends a policy and then locals through ComposeUtils.b2, and finally runs ComposerSteps.t for the key when O is true or M() differs from that key. Apart from indentation, the only things that vary are the three values named after the layout.

The cost is mostly in reading and maintaining it. The comments that explain the choice on O, the order of the two b2 calls and the skip of the key step sit at the outer column only. The other four copies have to be compared against it by eye. A swapped policy and locals, or a key taken from the wrong layout, would look almost the same as the correct lines, because the names differ by just a prefix.

The need comes from local values that exist to feed the copies. nodeFactory, setPolicy, setLocals and setKey are declared once near the first layout and reused far below it. They are nothing more than names for a2.l_2.b, f, e and i. If the sequence lives in one private function, those four names have no reason to stay in the long body, and the function can refer to the a2.l_2 members directly. These are probably fixed values, so reading them at each opening instead of once should give the same objects.

I want a private method, openLayoutNode, that takes the composer, the policy, the locals and the key. Policy and locals can both be typed Any, since the same b2 call already accepts either one in that position. The key is an Int as far as its use in ComposerSteps.t suggests; that and the non-null type of the locals are the two things the compiler still has to confirm. A private method also leaves the members that other code calls untouched.

I considered going further and pulling in the applier check, but I prefer to leave it out. The first four layouts guard with hasApplier, while the fine-print row tests applier directly. The guard is a precondition, and it throws before a0() is reached. Keeping it at each site means that a wrong applier still leads to ComposeUtils.t1() and a NullPointerException at exactly the same point, with no node started.

I also leave the ComposerSteps.x call that follows each opening where it is. It takes the materializer built for that particular layout, together with noChanges and 2058660585, and the outer column has its own comment about it. Moving it would mean passing two more values into the method and naming a type for the materializer, which buys little for a single line. The split is clear enough: the method opens and configures the node, and the caller hands over its materializer next.

Another option is to read P and q() inside the method, which would shorten the parameter list. That shifts both reads to after the materializer is built and after the guard. It is probably harmless, but it changes the order of composer calls, and the point here is to change none of them. Passing locals and key as they were already read keeps the sequence as it is today.

The condition on the key step deserves care. Written as composerImpl.O || composerImpl.M() != key, it does not call M() at all when O is true. M() probably moves the composer's read position, so evaluating it early into a local for readability could upset whatever is read afterwards. I therefore keep the short-circuit form and the order of its operands.

Take the box with boxKey equal to 7, O false and M() returning 7. Today the body calls a0(), then m0(), then b2 with boxPolicy, then b2 with boxLocals, reads M(), and skips ComposerSteps.t. With the shared method the calls are the same, in the same order, because key is 7 and the comparison is false. If M() returns 5 instead, both forms go on to call t with 7 in its first and third positions and a2.l_2.i as the setter.

Now take the divider row with O true and rowKey equal to 12. Today p(nodeFactory) runs, the two b2 calls follow, and t runs with 12 without M() being consulted. The method does p(a2.l_2.b), which is the same factory, then the same two b2 calls, then t with 12, again without touching M(). Since the five call sites differ only in their arguments, the same trace applies to the outer column, the inner column and the fine-print row.

The comments have to move with the code. The explanation of O, of the policy-then-locals order and of when the key step is skipped belongs on the method, where it covers all five layouts and not just the first. The remark that nodeFactory is shared by the listed layouts goes along with the variable. The comment on the outer materializer stays true, because the ComposerSteps.x call beneath it is untouched.

For a test, the useful thing to pin is the order of composer calls, not the look of the card. A recording composer could compose an item that has fine print, so that all five openings run, once with O true and once with O false and matching keys. The expected record is a0(), then p or m0(), then policy before locals, with the key setter present in the first case and absent in the second. A check that each layout receives its own policy, locals and key guards against the one mistake still possible, which is passing the wrong arguments at a call site.

@@ -106,9 +106,6 @@
                 composerImpl.X(-1323940314)
                 val outerKey = composerImpl.P
                 val outerLocals = composerImpl.q()
-                // Shared by the outer column, box, inner column, divider row and fine-print row,
-                // each of which passes it to p when O is true.
-                val nodeFactory = a2.l_2.b
                 val outerMaterializer = androidx.compose.ui.layout.a_2.k(paddedModifier)
                 val applier = composerImpl.a
                 // Tested once and reused before each later nested layout. When applier is not a
@@ -119,26 +116,7 @@
                     ComposeUtils.t1()
                     throw NullPointerException()
                 }
-                composerImpl.a0()
-                // O picks p(nodeFactory) when true and m0() otherwise; each nested layout below
-                // repeats this choice.
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                val setPolicy = a2.l_2.f
-                // Policy and locals go through ComposeUtils.b2 with the a2.l_2 setters f and e, in
-                // that order, before the key step.
-                ComposeUtils.b2(composerImpl, outerPolicy, setPolicy)
-                val setLocals = a2.l_2.e
-                ComposeUtils.b2(composerImpl, outerLocals, setLocals)
-                val setKey = a2.l_2.i
-                // The key setter runs only when O is true or M() differs from the key just read
-                // from P; with O false and M() equal to outerKey, ComposerSteps.t is skipped.
-                if (composerImpl.O || composerImpl.M() != outerKey) {
-                    ComposerSteps.t(outerKey, composerImpl, outerKey, setKey)
-                }
+                openLayoutNode(composerImpl, outerPolicy, outerLocals, outerKey)
                 // Uses the materializer built from paddedModifier and the fixed value 2058660585,
                 // which each nested layout below also passes.
                 ComposerSteps.x(composerImpl, outerMaterializer, composerImpl, noChanges, 2058660585)
@@ -159,17 +137,7 @@
                     ComposeUtils.t1()
                     throw NullPointerException()
                 }
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                ComposeUtils.b2(composerImpl, boxPolicy, setPolicy)
-                ComposeUtils.b2(composerImpl, boxLocals, setLocals)
-                if (composerImpl.O || composerImpl.M() != boxKey) {
-                    ComposerSteps.t(boxKey, composerImpl, boxKey, setKey)
-                }
+                openLayoutNode(composerImpl, boxPolicy, boxLocals, boxKey)
                 ComposerSteps.x(composerImpl, boxMaterializer, composerImpl, noChanges, 2058660585)
 
                 // The inner column uses the shared FillElement d_2.c instead of a sized modifier.
@@ -184,17 +152,7 @@
                     ComposeUtils.t1()
                     throw NullPointerException()
                 }
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                ComposeUtils.b2(composerImpl, innerPolicy, setPolicy)
-                ComposeUtils.b2(composerImpl, innerLocals, setLocals)
-                if (composerImpl.O || composerImpl.M() != innerKey) {
-                    ComposerSteps.t(innerKey, composerImpl, innerKey, setKey)
-                }
+                openLayoutNode(composerImpl, innerPolicy, innerLocals, innerKey)
                 ComposerSteps.x(composerImpl, innerMaterializer, composerImpl, noChanges, 2058660585)
 
                 // Only one branch draws: an image wins over a barcode, and the two explanatory
@@ -282,17 +240,7 @@
                     ComposeUtils.t1()
                     throw NullPointerException()
                 }
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                ComposeUtils.b2(composerImpl, rowPolicy, setPolicy)
-                ComposeUtils.b2(composerImpl, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.M() != rowKey) {
-                    ComposerSteps.t(rowKey, composerImpl, rowKey, setKey)
-                }
+                openLayoutNode(composerImpl, rowPolicy, rowLocals, rowKey)
                 ComposerSteps.x(composerImpl, rowMaterializer, composerImpl, noChanges, 2058660585)
                 val lineColor = AppTheme.colors(composerImpl).divider
                 // The dpToPx results for 8, 2 and 1, together with lineColor, are the keys of the
@@ -488,17 +436,7 @@
                         ComposeUtils.t1()
                         throw NullPointerException()
                     }
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    ComposeUtils.b2(composerImpl, legalRowPolicy, setPolicy)
-                    ComposeUtils.b2(composerImpl, legalRowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.M() != legalRowKey) {
-                        ComposerSteps.t(legalRowKey, composerImpl, legalRowKey, setKey)
-                    }
+                    openLayoutNode(composerImpl, legalRowPolicy, legalRowLocals, legalRowKey)
                     ComposerSteps.x(composerImpl, legalRowMaterializer, composerImpl, noChanges, 2058660585)
                     // Icon and label share the color h3_2.c(composerImpl).f(); the label uses size
                     // 12 and n2.d0_2.D.
@@ -561,6 +499,25 @@
     }
 
     /**
+     * Opens one layout node of the voucher card once the caller has checked the applier. O picks
+     * p or m0(), then policy and locals go through ComposeUtils.b2 in that order. The key step is
+     * skipped only when O is false and M() already equals key.
+     */
+    private fun openLayoutNode(composerImpl: t0.r_2, policy: Any, locals: Any, key: Int) {
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.p(a2.l_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        ComposeUtils.b2(composerImpl, policy, a2.l_2.f)
+        ComposeUtils.b2(composerImpl, locals, a2.l_2.e)
+        if (composerImpl.O || composerImpl.M() != key) {
+            ComposerSteps.t(key, composerImpl, key, a2.l_2.i)
+        }
+    }
+
+    /**
      * Both branches call a, which checks u again; any value other than 0 gives the voucher card.
      */
     override fun invoke(composer: t0.n_2, changed: Int) {
